The map response names two result codes for the per-hour and per-day fetch limits, but nothing in the class tests a code against them. Every caller has to compare raw numbers itself. The class should answer, for a given result code, whether it is a fetch limit and which one.

Today the class defines RET_CATCH_LIMIT_IN_HOUR_371 and RET_CATCH_LIMIT_IN_DAY_372, and its own comment says that nothing in the class compares a value against them. So the constants only give names to numbers. Any code that handles a map query result has to write the equality checks itself, and has to pair the right constant with the right meaning each time. The knowledge of what 371 and 372 mean belongs to this response type, so the check belongs here too.

I will add three small static predicates next to the getters. One says whether a result code is the hourly limit, one says whether it is the daily limit, and a combined one says whether it is either. They are static because the result code is not a field of this object. It arrives with the response envelope, probably alongside this payload, and a caller may want the check before any CompanyClusterList exists. I considered an instance method that reads a stored code, but the class has no such field. Adding one would change the Gson mapping, which should stay as it is. An enum mapping the codes would also work, but it is heavier than two comparisons need, and the existing public int constants must keep their names for other code that may use them.

The predicates compare for exact equality only, so a neighbouring code such as 370 or 373 is not treated as a limit. The combined check is defined through the two specific ones, so the three cannot drift apart. The class comment above the constants becomes false once these checks exist, so I will reword it to point at them. A test should pin down that 371 is hourly and not daily, that 372 is daily and not hourly, and that 0 and 373 give false from all three.

Today a caller that receives 372 gets no help from this class and must write its own comparison. With the new checks, the daily check returns true for 372, the combined check returns true, and the hourly check returns false. For 200, all three return false.

@@ -15,8 +15,8 @@
 public class CompanyClusterList implements Serializable {
     private static final long serialVersionUID = -2023318290351159040L;
     /**
-     * Result codes 371 and 372 name per-hour and per-day fetch limits; nothing in this class
-     * compares a value against them.
+     * Result codes 371 and 372 name per-hour and per-day fetch limits; the static checks below
+     * tell whether a given result code is one of them.
      */
     public static final int RET_CATCH_LIMIT_IN_HOUR_371 = 371;
     public static final int RET_CATCH_LIMIT_IN_DAY_372 = 372;
@@ -54,6 +54,27 @@
 
     public CompanyItem[] getCompanys() {
         return mCompanys;
+    }
+
+    /**
+     * Returns true when the given result code is the per-hour fetch limit.
+     */
+    public static boolean isHourlyCatchLimit(int retCode) {
+        return retCode == RET_CATCH_LIMIT_IN_HOUR_371;
+    }
+
+    /**
+     * Returns true when the given result code is the per-day fetch limit.
+     */
+    public static boolean isDailyCatchLimit(int retCode) {
+        return retCode == RET_CATCH_LIMIT_IN_DAY_372;
+    }
+
+    /**
+     * Returns true when the given result code is either fetch limit.
+     */
+    public static boolean isCatchLimit(int retCode) {
+        return isHourlyCatchLimit(retCode) || isDailyCatchLimit(retCode);
     }
 
     @Override
